EbBizruleformulaacc declares a maximum length for three of its text columns: memberkey, isleft and periodshift. Its setters take a string of any length and say nothing. A value that does not fit is noticed only later, away from the code that supplied it and with little to tell which row was meant.

We want a warning in the log as soon as such a value is set. It should name the column, the actual and allowed length, and the row as far as it is known. Stored values, return values and chaining must stay exactly as they are.

The three text columns in question each carry OrmColumnMaxLengthAnnotation: 50 for fmemberkey, and 1 each for fisleft and fperiodshift. Comments aside, that annotation is the only place in the class where the limit is stated. The matching setters assign the argument and return this, so the declared limit and the incoming value never meet inside the class. The header comment says as much: getters and setters only read and write fields.

The consequence is a diagnostic gap. If some rule-building code hands over a member key of 57 characters, the object accepts it and carries it along. Whatever acts on the limit, probably the persistence layer when the row is saved, does so at a point where the stack no longer contains the code that produced the value. I know that rows of this type are kept in a list on a rule snapshot DTO and that a form plugin service walks over that list, so a row can travel some way between being filled and being used.

The setter is the one moment at which the value, the column and the responsible caller are all together, so that is where I want the message. Checking later, for example in a method that callers would have to invoke before saving, only helps the callers who remember it. A check in the three setters needs nothing from anyone.

I considered throwing an exception for a value that is too long, and I considered cutting it to the limit. Both change what callers get. Code that passes an over-long string and then replaces it, or never saves the row, works today and would break with an exception. Cutting would alter data silently, which is worse than the present silence. The need is to see the problem, so the field is assigned first, exactly as now, and the check only reports.

The check needs the limits as numbers, and I do not want 50 written once in the annotation and again in the setter, because the two would drift apart. A named int constant can be used as an annotation value, so MEMBERKEY_MAX_LENGTH, ISLEFT_MAX_LENGTH and PERIODSHIFT_MAX_LENGTH feed both the annotation and the check. The annotation values stay 50, 1 and 1, so whatever reads them finds the same limits. Reading the annotation back through reflection would also avoid the duplicate, but it depends on the retention of the annotation type and is heavy for a setter.

For isleft and periodshift I keep two constants although both are 1. They describe two columns that happen to have the same limit, and if one column is widened the other should not follow by accident.

For the logger I use java.util.logging. This class depends on nothing but the Java library, the ORM annotations and its two constant interfaces, and a row class is a poor place to introduce a further dependency. The rest of the program may well have its own logging facade; whether records from java.util.logging reach the same output is a matter of configuration and still has to be checked. The logger is a static field, so it is not written with a serialized row, and since serialVersionUID is fixed at -1L, the additional members do not affect compatibility with rows serialized earlier.

The message has to identify the row. The ids that help are pkid, ruleid and memberid, and all three are boxed, so an unset one simply prints as null. There is a limit to this: in a chain that sets the member key before the ids, the warning shows null for them, because they are not there yet. I accept that and say so in the comment on the helper. Delaying the message until the ids are known would need state in the row and would lose the moment that makes the message useful.

The value belongs in the message too, since the text often shows at once which kind of input went wrong. But a string that is too long may be very much too long, so only the first 100 characters are printed, followed by three dots when something has been left out. The full length is reported as a number in any case. For a member key the preview is twice the column limit, enough to see what lies on either side of the boundary.

Knowing the caller is the other half of the diagnosis. Attaching a stack trace to every warning would be noisy and costly if a whole batch of rows is affected. So the warning carries a Throwable only when FINE is enabled for this logger. In normal operation it is one message without a trace; someone hunting for the source raises the level and gets the call path. Passing null as the thrown object is allowed by the logging call, and that overload takes no message parameters, so braces in a value are not treated as placeholders.

Here are two examples. Take a row with pkid 1 and ruleid 2, and call setIsleftString("true"). Today the field becomes "true" and nothing else happens. Afterwards the field still becomes "true", the same instance is returned, and a warning says that the value is 4 characters long where the limit is 1, with pkid=1, ruleid=2, memberid=null and value=true. With setIsleftString("1") the length is 1, which does not exceed the limit, and both versions behave identically without any output.

The boundaries follow from the comparison: the helper returns when the length is less than or equal to the maximum. A member key of exactly 50 characters is silent and one of 51 is reported. Null is silent, because an unset field is a normal state for this class, and so is the empty string. Length means String.length(), so a character outside the basic plane counts as two. A database that counts differently could disagree on such a value, but the result is at worst an extra or a missing warning, and the stored data is untouched.

The cost on the ordinary path is one null test and one length comparison per call, with no string built. The message is put together only after the value has proved too long and the logger accepts warnings. If a job sets many over-long values, it logs one warning for each. I do not add throttling, because the messages can name different rows or values, and hiding some of them would defeat the purpose. The header comment has to change as well, since setters would no longer only write fields.

A test should attach a handler to the logger named after the class and pin down the edges: 50 and 51 characters for the member key, one and two for each of the other two columns, and null for all three. It should check that the getter returns the over-long value unshortened and that the setter returns the same instance. It should also check that the record has no thrown object at the INFO level and has one at FINE, and that a value of more than 100 characters is cut in the message while its full length is still given.

@@ -2,7 +2,9 @@
  * Holds one row of the t_eb_bizruleformulaacc table as a plain serializable object. Each field is
  * tied to its column by an annotation whose value is a column-name constant. The class implements
  * both constant interfaces, so those column names and the matching entity keys can be used here
- * without qualification. Getters and setters only read and write fields. Every setter returns the
+ * without qualification. Getters only read fields. Setters only write them, except that the three
+ * whose column has a declared length limit also log a warning when the value is longer than that
+ * limit; the value is stored unchanged all the same. Every setter returns the
  * same instance, so a row can be filled in one chain, such as new
  * EbBizruleformulaacc().setPkidLong(1L).setRuleidLong(2L). All fields are boxed, so an unset one
  * reads as null.
@@ -10,6 +12,8 @@
 package kd.epm.eb.common.orm;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
@@ -26,6 +30,31 @@
 	 * A fixed value, so serialization does not derive an id from the shape of the class.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Static, so it is not part of a serialized row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EbBizruleformulaacc.class.getName());
+
+	/**
+	 * Declared limit of the memberkey column, used by its annotation and by its setter.
+	 */
+	private static final int MEMBERKEY_MAX_LENGTH = 50;
+
+	/**
+	 * Declared limit of the isleft column, used by its annotation and by its setter.
+	 */
+	private static final int ISLEFT_MAX_LENGTH = 1;
+
+	/**
+	 * Declared limit of the periodshift column, used by its annotation and by its setter.
+	 */
+	private static final int PERIODSHIFT_MAX_LENGTH = 1;
+
+	/**
+	 * How many characters of a value that is too long are shown in the warning.
+	 */
+	private static final int VALUE_PREVIEW_LENGTH = 100;
 	
 	@OrmColumnAnnotation(value = fpkid)
 	private Long pkidLong;
@@ -34,7 +63,7 @@
 	 * The memberkey column carries a declared limit of 50 characters.
 	 */
 	@OrmColumnAnnotation(value = fmemberkey)
-	@OrmColumnMaxLengthAnnotation(value = 50)
+	@OrmColumnMaxLengthAnnotation(value = MEMBERKEY_MAX_LENGTH)
 	private String memberkeyString;
 	
 	/**
@@ -59,7 +88,7 @@
 	 * Declared with a limit of one character, as is periodshift below.
 	 */
 	@OrmColumnAnnotation(value = fisleft)
-	@OrmColumnMaxLengthAnnotation(value = 1)
+	@OrmColumnMaxLengthAnnotation(value = ISLEFT_MAX_LENGTH)
 	private String isleftString;
 
 	@OrmColumnAnnotation(value = fmemberid)
@@ -69,7 +98,7 @@
 	private Long aggtypeLong;
 	
 	@OrmColumnAnnotation(value = fperiodshift)
-	@OrmColumnMaxLengthAnnotation(value = 1)
+	@OrmColumnMaxLengthAnnotation(value = PERIODSHIFT_MAX_LENGTH)
 	private String periodshiftString;
 
 	public Long getPkidLong() {
@@ -88,8 +117,12 @@
 		return memberkeyString;
 	}
 
+	/**
+	 * Logs a warning if the value is longer than the column allows, but stores it as given.
+	 */
 	public EbBizruleformulaacc setMemberkeyString(String memberkeyString) {
 		this.memberkeyString = memberkeyString;
+		warnIfTooLong(fmemberkey, memberkeyString, MEMBERKEY_MAX_LENGTH);
 		return this;
 	}
 	/**
@@ -136,8 +169,12 @@
 		return isleftString;
 	}
 
+	/**
+	 * Logs a warning if the value is longer than the column allows, but stores it as given.
+	 */
 	public EbBizruleformulaacc setIsleftString(String isleftString) {
 		this.isleftString = isleftString;
+		warnIfTooLong(fisleft, isleftString, ISLEFT_MAX_LENGTH);
 		return this;
 	}
 
@@ -161,9 +198,46 @@
 		return periodshiftString;
 	}
 
+	/**
+	 * Logs a warning if the value is longer than the column allows, but stores it as given.
+	 */
 	public EbBizruleformulaacc setPeriodshiftString(String periodshiftString) {
 		this.periodshiftString = periodshiftString;
-		return this;
+		warnIfTooLong(fperiodshift, periodshiftString, PERIODSHIFT_MAX_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Reports a value that exceeds the declared limit of its column; it neither shortens nor
+	 * rejects the value. The ids in the message are those set so far, so an id that is set later
+	 * in the same chain still reads as null. When FINE is enabled for the logger, the warning also
+	 * carries the call stack, which shows where the value came from.
+	 */
+	private void warnIfTooLong(String column, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Value for column ").append(column);
+		message.append(" is ").append(value.length()).append(" characters long");
+		message.append(", the limit is ").append(maxLength);
+		message.append("; pkid=").append(pkidLong);
+		message.append(", ruleid=").append(ruleidLong);
+		message.append(", memberid=").append(memberidLong);
+		message.append(", value=");
+		if (value.length() > VALUE_PREVIEW_LENGTH) {
+			message.append(value, 0, VALUE_PREVIEW_LENGTH).append("...");
+		} else {
+			message.append(value);
+		}
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Setter call for column " + column);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), origin);
 	}
 
 }
